When the price list has no lifetime item, or fails to load, nothing is preselected. Tapping open VIP then places an order with item id 0. The dialog should always default to a real item. If there is no item at all, it should refuse to order and tell the user.

Today `selectedItemId` only changes in two places. A tapped price sets it, and `onVipItemsLoaded` sets it to the last item whose month tip equals "终身". If no item carries that tip, the field keeps its earlier value. The list is requested once in `initPayTypes`, so that value is the initial 0. The open_vip branch shows the progress dialog and calls `presenter.payVip` with whatever the field holds, so a plain user tap can send item 0. When `onVipItemsFail` fires instead, the list never arrives and the same empty order goes out.

I want to fix this in two ways that fit together. First, `onVipItemsLoaded` remembers whether a lifetime item matched. If none did and the list is not empty, the first item becomes the default. This keeps the lifetime preference, so the existing expectation in the chat activity test still holds: with three items it sees `selectedItemId` 3. Second, the open_vip branch refuses to order while `selectedItemId` is still 0. That covers an empty list and a failed load. It shows a short toast and returns before the progress dialog is created or shown, so nothing is left spinning. I treat 0 as "nothing chosen" because the field's own comment already gives it that meaning. Item ids are probably positive, and that still has to be checked against the server data. Showing the toast and skipping the request seems better than disabling the button, because the button is bound through ButterKnife and its enabled state is never managed here.

Some edge cases are worth spelling out. With an empty list, `initPriceList` still builds an empty adapter, no default is set, and the guard blocks the order. The adapter's visual highlight may not follow the default choice, but that is already true for the lifetime default. The doc comment on `selectedItemId` says the order sends whatever the field holds, and the loop comment says the value is kept when nothing matches. Both become false, so I will mend them. A test should load items without a lifetime tip and expect the first id. It should also tap open_vip with an empty list and expect no call to `payVip`.

Here is one example: items with tips "1个月", "3个月", "12个月" and ids 5, 6, 7. Today this leaves `selectedItemId` at 0 and orders item 0. After the fix it becomes 5. A failed load followed by a tap sends item 0 today. After the fix it shows the toast and sends nothing.

@@ -76,7 +76,7 @@
     public VipPriceItemAdapter priceAdapter;
     /**
      * Stays 0 until the item list arrives or the user taps a price. The order sends whatever it
-     * holds at tap time.
+     * holds at tap time, and is refused while it is still 0.
      */
     public long selectedItemId;
     public PayOrderListener payOrderListener;
@@ -190,6 +190,11 @@
             aliPayRl.setVisibility(View.GONE);
             payType.setText(getContext().getResources().getString(R.string.ali_pay));
         } else if (id == R.id.open_vip) {// 支付
+            // No item has been chosen yet, for example when the list failed to load or was empty.
+            if (selectedItemId == 0) {
+                Toast.makeText(getContext(), "请选择会员套餐", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The progress dialog is created once and reused; onPaySuccess and onPayError hide it.
             if (progressDlg == null) {
                 progressDlg = new CustomProgressDlg(getContext(), R.style.Dialog, false);
@@ -255,11 +260,16 @@
         // The list is built first, and the default item is chosen after.
         initPriceList(response.getData());
         // Every item is checked, so if several carry the month tip compared here, the last one
-        // becomes the default. If none match, selectedItemId keeps its earlier value.
+        // becomes the default. If none match, the first item becomes the default instead.
+        boolean lifetimeFound = false;
         for (int i = 0; i < response.getData().size(); i++) {
             if (response.getData().get(i).getMonthTip().equals("终身")) {
                 this.selectedItemId = response.getData().get(i).getItemId();
-            }
+                lifetimeFound = true;
+            }
+        }
+        if (!lifetimeFound && !response.getData().isEmpty()) {
+            this.selectedItemId = response.getData().get(0).getItemId();
         }
     }
 
